The note row's label icon and privacy icon are set up by two copies of the same code, so their shared colour and size are each written twice and can drift apart. State that look in one place, and keep both icons exactly as they appear today.

The constructor of the holder builds the label icon and the privacy icon with two statements that match in everything except the image view and the drawable resource. Each calls BM.getVectorDrawable, resolves R.color.eink_light through PluginRely.getColor and resolves R.dimen.dp_16 through PluginRely.getDimen. Nothing in the code says that the two icons are meant to look alike. Somebody who changes the tint or size of one has to notice the other statement, or the row ends up with mismatched icons.

I want the shared tint and size to live in one small private method that takes only the drawable id, because that id is the only thing that varies. Passing colour and size as parameters as well would cover more cases, but both callers would then repeat the same two arguments and the duplication would merely move. The more icon stays as it is: it takes its size from R.dimen.dp_20 and keeps that value in a local, so it does not belong to the same pair. The method can be static, since it touches no field of the holder, and that also makes it safe to call while the constructor is still running.

With R.drawable.svg_note, the present code asks for that drawable in eink_light at dp_16 and hands the result to labelIcon; the new code makes the same request with the same three values. With R.drawable.svg_lock the same holds for privacyIcon. Each icon still gets its own call and therefore its own result, so I am not introducing a shared Drawable between two views, and the label icon is still set before the privacy icon.

Nothing changes for callers: the constructor signature is the same, and hideHighlight, which the note list view calls, is not involved. A test worth having would construct a holder and check that the two image views receive the note and lock drawables respectively, since swapping the two ids is the one slip this rewrite could introduce.

@@ -54,18 +54,24 @@
         commentLayer = itemView.findViewById(R.id.layer_comment);
         likeCountView = commentLayer.findViewById(R.id.tv_like_count);
         commentCountView = commentLayer.findViewById(R.id.tv_comment_count);
-        labelIcon.setImageDrawable(BM.getVectorDrawable(R.drawable.svg_note,
-                PluginRely.getColor(R.color.eink_light),
-                PluginRely.getDimen(R.dimen.dp_16)));
-        privacyIcon.setImageDrawable(BM.getVectorDrawable(R.drawable.svg_lock,
-                PluginRely.getColor(R.color.eink_light),
-                PluginRely.getDimen(R.dimen.dp_16)));
+        labelIcon.setImageDrawable(createLightIcon(R.drawable.svg_note));
+        privacyIcon.setImageDrawable(createLightIcon(R.drawable.svg_lock));
 
         int moreIconSize = PluginRely.getDimen(R.dimen.dp_20);
         Drawable drawableMore = BM.getVectorDrawable(R.drawable.svg_more,
                 PluginRely.getColor(R.color.eink_dark), moreIconSize);
         drawableMore.setBounds(0, 0, moreIconSize, moreIconSize);
         moreIcon.setImageDrawable(drawableMore);
+    }
+
+    /**
+     * Builds a small light icon; the label and privacy icons share this tint and size. The more
+     * icon has its own size and is built separately.
+     */
+    private static Drawable createLightIcon(int drawableId) {
+        return BM.getVectorDrawable(drawableId,
+                PluginRely.getColor(R.color.eink_light),
+                PluginRely.getDimen(R.dimen.dp_16));
     }
 
     @Override
